When background work in a scope owner fails, the logs say too little or nothing at all. A block started with async that throws leaves no trace unless somebody awaits the result. The default error logging of observe and observeLatest passes on the bare exception, without saying which owner or which callback it came from.

We want each of these failures logged with the owner's tag and the place it came from, with the original error kept as the cause. Ordinary cancellation must not appear as an async failure. Coroutines should carry the tag in debug output unless the caller names them.

The weakest spot is async. The helper returns whatever scope.async returns, and a Deferred keeps its failure to itself until someone awaits it. Because the scope runs under a SupervisorJob, a failed async is effectively a root coroutine: it does not cancel its siblings, and its exception does not reach the scope's CoroutineExceptionHandler either. If the caller drops the Deferred or never gets as far as awaiting it, the exception disappears without a word.

The flow helpers do log, but poorly. Both observe and observeLatest default onError and onNextError to logException(StaticLogger, e), which hands over only the exception. The tag, which exists for logs, is not part of that call, and all four defaults are identical. Many managers and services extend BaseScopeOwner, so an IOException logged this way can come from any of them, and the log does not say which callback received it.

For async, I attach invokeOnCompletion to the Deferred and log when the completion cause is a real failure. The alternative of wrapping block in a try/catch would also see the exception, but it would sit inside the coroutine and miss a failure that arrives from a child coroutine after the body has finished. The completion callback sees the final outcome, and it does not alter the result, so await still throws what it throws today and callers get the same Deferred.

The completion cause is null on success, a CancellationException on cancellation, and the failure otherwise. Owners call cancelScope as part of normal clean-up, for example with "$tag will be cleared", and logging every pending async at that moment would bury the useful entries. So async logs only when the cause is neither null nor a CancellationException. One consequence is that an uncaught TimeoutCancellationException counts as cancellation here and stays silent. I accept that, since the type says cancellation and await still reports it.

A failure that is awaited and handled will now be logged as well. At completion time there is no reliable way to know whether somebody will await later, so the choice is between an occasional extra entry and a lost error. For diagnostics I prefer the extra entry, and the KDoc on async should state it so that nobody is surprised.

To add context I need something that fits the one logging call this class already makes, logException(StaticLogger, e). I do not want to assume that StaticLogger offers a particular message method, so the context travels in a private exception, ScopeWorkException, whose cause is the original error. Its message contains the tag, the source and the original error's toString, so the original type and text survive even if the logger prints only the message. It also takes over the cause's stack trace, because its own frames would only point at the logging helper, and anything that groups entries by top frame would then lump unrelated errors together.

Take an owner with the tag "SyncManager" whose observed flow fails with IOException("timeout") and which passes no handlers. Today the default onError gives logException the IOException itself, and nothing in that call mentions SyncManager. With the new default, logException receives a ScopeWorkException with the message "SyncManager: observe onError: java.io.IOException: timeout" and the IOException as its cause. The same error arriving at the other callback of observeLatest reads "SyncManager: observeLatest onNextError: java.io.IOException: timeout".

For async, suppose the same owner calls async(CoroutineName("upload")) with a block that throws IllegalStateException("no file"), and ignores the Deferred. Today nothing is logged. Afterwards the message is "SyncManager: async 'upload': java.lang.IllegalStateException: no file". Without a CoroutineName in the context argument, the source is simply async. Reading the name from that argument lets callers label their work through a standard coroutine element, so the signature needs no extra parameter.

The flow handlers can in principle receive a CancellationException, and today the defaults log it as it is. I keep that, and pass it on unwrapped. The logging code behind logException probably is the place that would treat cancellation specially, and a wrapper would hide the type from it. The same concern applies to any other exception type it may check for, so it still has to be confirmed that nothing there depends on the class of the logged error; if something does, it should look at the cause.

Separately, adding CoroutineName(tag) to the lazy scope makes the owner visible in the coroutine library's debug mode, for example in thread names. I put it on the scope rather than in each helper so that the flow collectors inherit it too, and so that the tag is read at the same moment as for createScope, which is the moment the lazy creation is there to protect. A CoroutineName passed by the caller still replaces it. The plus operator on CoroutineScope combines contexts and keeps the existing Job, dispatcher and exception handler, so cancelling should reach the same work, provided the cancelScope extension goes through the scope's context, as it presumably does.

The launch helper itself needs no change: its uncaught exceptions already go to the scope's handler, which logs under the tag. Callers who pass their own onError or onNextError are unaffected as well, because only the default lambdas differ. The helper parameters keep their order and types, so existing calls compile as before. The header comment does need updating, since it speaks of error logging only for the flow helpers.

A test should use a small subclass with a fixed tag and a way to capture what StaticLogger receives. It should pin down that a failed, never awaited async produces one entry with the tag and the original cause, that awaiting it still throws the original error, and that success and cancelScope produce no async entry. For flows, it should check the default messages of both helpers, and that a custom onError receives the bare exception. One more case should confirm that coroutineContext[CoroutineName] inside launch is the tag by default and the caller's name when one is given.

@@ -2,8 +2,10 @@
  * Gives subclasses one lazily built coroutine scope and protected helpers to launch coroutines,
  * start async work, collect flows and cancel that scope. Every helper forwards to the same scope
  * instance, so cancelScope stops work started by any of them. The scope is created on the first
- * helper call, using the subclass tag for logging. Flow helpers log errors through StaticLogger
- * unless callers pass their own handlers.
+ * helper call, using the subclass tag for logging and as the coroutine name. A failed async and the
+ * default error handlers of the flow helpers log through StaticLogger, naming the tag and the place
+ * the error came from. Callers can replace the flow handlers; uncaught errors in launch go to the
+ * scope's exception handler.
  */
 package eu.mirivo.coroutines.base
 
@@ -12,12 +14,15 @@
 import eu.mirivo.coroutines.extensions.observeIn
 import eu.mirivo.coroutines.extensions.observeLatestIn
 import eu.mirivo.logger.StaticLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,12 +42,42 @@
      */
     private val scope: CoroutineScope by lazy {
         // With createScope defaults this gets a SupervisorJob, Dispatchers.Default and the default
-        // exception handler logging via StaticLogger under this tag.
-        createScope(tag = tag)
+        // exception handler logging via StaticLogger under this tag. The coroutine name shows the
+        // tag in coroutine debug output; a CoroutineName passed by the caller replaces it.
+        createScope(tag = tag) + CoroutineName(tag)
+    }
+
+    /**
+     * Carries the context of a failure into the log. It takes over the stack trace of its [cause],
+     * so that the logged frames point at the failure and not at the logging code.
+     */
+    private class ScopeWorkException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause) {
+        init {
+            stackTrace = cause.stackTrace
+        }
+    }
+
+    /**
+     * Logs [e] together with the [tag] of this owner and the [source] it came from.
+     */
+    private fun logFailure(source: String, e: Throwable) {
+        // Cancellation keeps its own type, so that it can still be told apart from a failure.
+        val logged: Throwable = if (e is CancellationException) {
+            e
+        } else {
+            ScopeWorkException("$tag: $source: $e", e)
+        }
+        logException(StaticLogger, logged)
     }
 
     /**
      * The returned Deferred holds the block's result or its failure until awaited.
+     *
+     * A failure is also logged when the work completes, whether or not it is awaited, because the
+     * scope's exception handler never sees it. A [CoroutineName] in [context] is part of the log.
      */
     protected fun <T> async(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -52,7 +87,16 @@
         context = context,
         start = start,
         block = block
-    )
+    ).also { deferred ->
+        val name = context[CoroutineName]?.name
+        val source = if (name == null) "async" else "async '$name'"
+        deferred.invokeOnCompletion { cause ->
+            // Null means success, and cancellation is a normal way to end the work.
+            if (cause != null && cause !is CancellationException) {
+                logFailure(source, cause)
+            }
+        }
+    }
 
     /**
      * Cancels the work of the scope with the given [cause].
@@ -75,13 +119,13 @@
 
     /**
      * Collects this flow in the owner's scope through observeIn, passing every argument unchanged;
-     * both error callbacks default to logging with StaticLogger.
+     * both error callbacks default to logging with StaticLogger, naming the tag and the callback.
      */
     protected fun <T> Flow<T>.observe(
         onNext: suspend (T) -> Unit = {},
-        onError: suspend (Throwable) -> Unit = { e -> logException(StaticLogger, e) },
+        onError: suspend (Throwable) -> Unit = { e -> logFailure("observe onError", e) },
         onComplete: suspend () -> Unit = {},
-        onNextError: ((Throwable) -> Unit) = { e -> logException(StaticLogger, e) },
+        onNextError: ((Throwable) -> Unit) = { e -> logFailure("observe onNextError", e) },
         immediate: Boolean = true
     ): Job = this
         .observeIn(
@@ -94,13 +138,14 @@
         )
 
     /**
-     * Same defaults and forwarding as observe, but delegates to observeLatestIn.
+     * Same forwarding as observe, but delegates to observeLatestIn; the default error callbacks
+     * name observeLatest in the log.
      */
     protected fun <T> Flow<T>.observeLatest(
         onNext: suspend (T) -> Unit = {},
-        onError: suspend (Throwable) -> Unit = { e -> logException(StaticLogger, e) },
+        onError: suspend (Throwable) -> Unit = { e -> logFailure("observeLatest onError", e) },
         onComplete: suspend () -> Unit = {},
-        onNextError: ((Throwable) -> Unit) = { e -> logException(StaticLogger, e) },
+        onNextError: ((Throwable) -> Unit) = { e -> logFailure("observeLatest onNextError", e) },
         immediate: Boolean = true
     ): Job {
         return this
